Every row in the reservation history opens the scan-order screen when tapped, including reservations that are cancelled or otherwise closed. Those rows are already greyed out with the border background, yet tapping them still leads to a screen that only makes sense for an open order. Screens using this adapter need a way to make closed rows ignore taps. Today's behaviour must stay the default.

Today `onClick` looks up the tapped row with `listView.getPositionForView(v)` and takes `list.get(pos - 1)` from the data list. For `R.id.reservition_layout` it then starts `ScanOrderActivity` with the whole `Reservation` parcelled under "reservation". Nothing in that path looks at the reservation's state. `setView` does: for `orderStatus` 1, 2 and 3 it sets `detail_info_layout` to `R.color.border` and shows a cancelled or ended status text, so those rows look inactive. For `orderStatus` 0 (pending, confirmed, scanned) it leaves the white background. The click path and the row's look therefore disagree.

I want a per-adapter switch that is on by default, so closed rows stay clickable and the activity's own construction keeps its behaviour. It comes with a public setter that a screen can call to turn closed rows off. I define "closed" as `getOrderStatus() != 0`, which matches the border background in `setView`. I considered hard-wiring the restriction, but some screen may rely on opening a cancelled reservation to see its details. An opt-in flag costs one field and one setter, and it changes nothing for current callers. I also considered calling `setClickable(false)` on `reservition_layout` inside `setView`. That spreads the rule over two places and has to be undone correctly on every recycled row. The check in `onClick` reads the same `Reservation` that would be parcelled, so it cannot drift from the data.

The check goes after `list.get(pos - 1)` and before the switch on the view id, and it returns early. The existing `pos - 1` mapping stays untouched, and so does the rule that only `reservition_layout` starts anything. The comment "Any other view id does nothing" stays true. Any `orderStatus` outside 0 to 3 is also treated as closed, which is reasonable because `setView` gives such rows no status handling at all. With the flag off, a tapped closed row still shows its normal pressed feedback, since it keeps its listener. That is acceptable because the border background already tells the user the order is over.

Example: the list holds a pending reservation (`orderStatus` 0) and a cancelled one (`orderStatus` 1), and the ListView has one header. Tapping ListView position 2 reads list element 1, the cancelled reservation. Today, and with the flag left at its default, `ScanOrderActivity` starts with it. After the setter is called with false, the same tap returns without starting anything. Tapping position 1 still opens the pending reservation either way.

A Robolectric test should build the adapter over a header-equipped ListView with pending and cancelled items and perform a click on a row's `reservition_layout`. With the default flag, the next started activity should be `ScanOrderActivity` for both rows. With the flag set to false, it should be started only for the pending row, and no activity should start for the cancelled row.

@@ -47,6 +47,12 @@
 	private ListView listView;
 	private Context context;
 	/**
+	 * Whether rows whose order is no longer open (orderStatus other than 0, shown by setView on
+	 * the border background) still open ScanOrderActivity when tapped. True by default, so every
+	 * row opens it unless a caller turns this off.
+	 */
+	private boolean closedRowsClickable = true;
+	/**
 	 * Only the leading yyyy-MM-dd is parsed. DateFormat.parse(String) stops once the pattern is
 	 * matched, so any time part after the date is ignored.
 	 */
@@ -98,12 +104,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether rows for cancelled or finished orders open ScanOrderActivity on click. When
+	 * false, a click on such a row is ignored; open orders are not affected.
+	 */
+	public void setClosedRowsClickable(boolean closedRowsClickable) {
+		this.closedRowsClickable = closedRowsClickable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// getPositionForView gives the ListView position of the row holding v. The data list is
 		// read one below it, so ListView position 3 reads list element 2.
 		int pos = listView.getPositionForView(v);
 		Reservation reservation = list.get(pos - 1);
+		// A row whose order is no longer open does nothing when closed rows are switched off.
+		if (!closedRowsClickable && reservation.getOrderStatus() != 0) {
+			return;
+		}
 		// Only reservition_layout clicks start ScanOrderActivity. Any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.reservition_layout:
